Merging statistics can turn a huge total into a tiny one. A count that has overflowed is reported as Long.MAX_VALUE, but if incrementBy then brings in another very large snapshot, the sum can wrap all the way round and be reported as a small, believable number. Anyone reading combined figures has no sign that they are wrong. Once a total reaches Long.MAX_VALUE, or is already reported as that, merging more statistics should leave it reported as Long.MAX_VALUE, for all six figures and also when merges run at the same time. Ordinary merges must give the same totals as today.

The class has a clear rule for overflow: saturatedToLong turns a negative sum into Long.MAX_VALUE and lets zero and positive sums through. That works as long as a sum has gone past the top only once and is still in the negative half of the range. It is a rule about reading, though. The counter underneath keeps the raw wrapped value, and incrementBy goes on adding to that raw value with a plain add for each field.

Recording alone would need an absurd number of events to get from the negative half back up to zero. Merging needs very few steps, because a snapshot can itself carry Long.MAX_VALUE in a field, precisely because the other counter saturated. Take a hitCount of 10 and a snapshot whose a is Long.MAX_VALUE. The first merge leaves a raw sum of Long.MIN_VALUE + 9, which is reported as Long.MAX_VALUE. A second merge of the same snapshot leaves a raw sum of 8, and 8 passes straight through saturatedToLong. The reported total drops from the maximum to 8.

Nothing can be done about this at reading time. A raw sum of 8 that came from wrapping is the same long as a raw sum of 8 that came from eight hits, so saturatedToLong has lost the information before it is called. The cure has to sit where the large amounts enter, which is incrementBy. Each field should be given only as much as still fits below Long.MAX_VALUE. I work out that room by passing the current sum through saturatedToLong and subtracting the result from Long.MAX_VALUE, then add the smaller of the room and the snapshot's value.

With the same inputs, the first merge now sees 10, finds room for Long.MAX_VALUE - 10, and lands exactly on Long.MAX_VALUE. The second merge finds no room and adds 0, so the total stays put. If a hit is recorded after that, the raw sum becomes Long.MIN_VALUE, which still reads as Long.MAX_VALUE, and a later merge again sees zero room because the current value goes through saturatedToLong first. An everyday merge of 2 into 40 has plenty of room and gives 42, just as it does now.

Reading the sum and then adding to it is two steps, so two merges at once could both see an empty counter and both add Long.MAX_VALUE. The raw sum would be -2, and two more hits would bring it to 0. I therefore do the six additions while holding the counter's own lock. The snapshot of the other counter is taken before the lock, so no foreign code runs under it and two counters merging into each other cannot block one another. I leave the recording methods unlocked: a few events slipping in between the read and the add can only push the sum slightly past the top, where it still reads as saturated.

I considered Math.addExact or replacing the counters with a clamped atomic long. The first throws where this class prefers to saturate, and it still would not write the clamped value back. The second would give up the adders that the six public fields expose, and would slow down every hit for the sake of a rare merge.

One corner does change. If a raw sum is negative for some reason other than overflow, for instance a negative load time, it already reads as Long.MAX_VALUE today, and a merge could lift it back above zero. Now it stays where it is. That matches how the class already treats any negative sum. Snapshot values are probably never negative, since this class saturates its own, so I add no handling for that case.

A test should merge a saturated snapshot twice into a counter that starts at 10 and expect Long.MAX_VALUE after each merge, checking every one of the six fields so that none is left on the plain add. It should also pin 40 plus 2 giving 42, and a hit recorded after saturation followed by another merge. The comments need to say that merging stops at the top, and that saturatedToLong alone cannot spot a full wrap.

@@ -2,7 +2,8 @@
  * Accumulates cache statistics in six LongAddable counters: hits, misses, load successes, load
  * failures, total load time and evictions. The record methods add to them as events happen,
  * getCache packs the six sums into a b snapshot, and incrementBy adds another counter's snapshot
- * field by field. Failed and successful loads both add their time to the same load-time total.
+ * field by field, stopping each sum at Long.MAX_VALUE. Failed and successful loads both add their
+ * time to the same load-time total.
  */
 package unnamed;
 
@@ -48,20 +49,28 @@
       return new com.google.common.cache.b(saturatedToLong(this.hitCount.sum()), saturatedToLong(this.missCount.sum()), saturatedToLong(this.loadSuccessCount.sum()), saturatedToLong(this.loadExceptionCount.sum()), saturatedToLong(this.totalLoadTime.sum()), saturatedToLong(this.evictionCount.sum()));
    }
 
+   /**
+    * Adds the other counter's snapshot to this one. A sum that would pass Long.MAX_VALUE stops
+    * there, and a sum that is already reported as Long.MAX_VALUE stays so. Merges into the same
+    * counter take turns, so that two of them cannot both fill the same remaining room.
+    */
    public final void incrementBy(CacheControl other) {
       com.google.common.cache.b stats = other.getCache();
-      this.hitCount.add(stats.a);
-      this.missCount.add(stats.b);
-      this.loadSuccessCount.add(stats.c);
-      this.loadExceptionCount.add(stats.d);
-      this.totalLoadTime.add(stats.e);
-      this.evictionCount.add(stats.f);
+      synchronized (this) {
+         addSaturated(this.hitCount, stats.a);
+         addSaturated(this.missCount, stats.b);
+         addSaturated(this.loadSuccessCount, stats.c);
+         addSaturated(this.loadExceptionCount, stats.d);
+         addSaturated(this.totalLoadTime, stats.e);
+         addSaturated(this.evictionCount, stats.f);
+      }
    }
 
    /**
     * A negative sum, such as one that has overflowed past Long.MAX_VALUE, is reported as
     * Long.MAX_VALUE; zero and positive sums pass through, so -5 becomes 9223372036854775807 and 42
-    * stays 42.
+    * stays 42. A sum that has wrapped all the way round to zero or above cannot be recognised here,
+    * so large amounts have to be limited when they are added.
     */
    public static long saturatedToLong(long value) {
       if (value < 0L) {
@@ -70,4 +79,13 @@
 
       return value;
    }
+
+   /**
+    * Adds as much of amount as fits below Long.MAX_VALUE. A counter whose sum is already negative
+    * counts as full and is left alone.
+    */
+   private static void addSaturated(com.google.common.cache.e counter, long amount) {
+      long room = Long.MAX_VALUE - saturatedToLong(counter.sum());
+      counter.add(Math.min(amount, room));
+   }
 }
